The teaching video tests leave two promises of the player unchecked. The failed-download case says that no progress dialog is left up, yet it only looks at the toast and the hidden player view, so a dialog stuck over the screen would go unnoticed. Nothing covers a download that broke off part way either: only a stored file of exactly the saved length is tried. Please have the tests verify that the dialog is gone after a failure, and that a stored file shorter than its saved length is not played and ends in the same failure message.

The comment on aFailedDownloadIsToldToTheUser promises two things: the player says the download failed, and no progress dialog is left up. The body keeps only the first promise. It waits for a toast, compares its text with rc_notice_download_fail, and checks that the player view is GONE. No line asks about a dialog, so a player that shows the toast and leaves its progress dialog on top passes today, although the user is then left with a blocked screen.

The second gap is about what counts as downloaded. The first test writes 64 bytes to track_mode.mp4 and saves 64 as its length, and its comment says that the size has to match the saved length. That rule is tried only where the two numbers agree. The case it most plausibly exists for, a transfer that stops half way and leaves a short file behind, has no test. Such a file should not reach the player view as if it were whole.

I want the new case to end in a known result without depending on what the backend serves. Opening the player directly with a URL that is expected to fail already does that. If the short file is rejected, the player has to fetch the video, the fetch fails, and the user sees the failure toast. If the short file is wrongly accepted, the player view is probably visible and no failure toast appears. Going through the list instead would tie the case to whatever the backend sends for the first row, which I would have to check separately.

With concrete values, the present setup has 64 bytes on disk and 64 saved, and the video plays. The new setup has 32 bytes on disk under missing.mp4 and 64 saved for that same name, so the sizes disagree and the expected end is the download-failure text with the view GONE. For the dialog, take a player that shows the right toast, hides its view and never dismisses its dialog: the present assertions all hold, while the new ones fail with a message that says a dialog is still up.

Both failure cases need the same opening steps and the same expectations, so I split the existing body into openMissingVideo and assertDownloadFailed rather than copying it. The bean, the URL and the intent stay as they are, and the toast and visibility checks keep their exact form. Reusing missing.mp4 for the short file means the stored name, the bean's fileName and the last part of the URL all agree, whichever of them the player uses to find a local copy. The backend is passed in, so the new test can start it before storing anything, in the same order as the first test.

Writing the file also becomes shared, since the first test and the new one differ only in name and size. storeFile takes both and returns the File, because the first test still compares its absolute path with the path the player uses. I leave saveVideoLength in the tests instead of folding it into the helper: the relation between bytes on disk and saved length is the point of each case, and it reads best when both numbers stand next to each other.

The dialog check needs some care with timing. I do not know whether the player shows the toast before or after it dismisses the dialog, so an immediate assertion right after the toast could fail on a correct player. I therefore wait until no dialog is up and then assert it, which also gives a readable message if the wait merely gives up. Robolectric's ShadowDialog offers the latest dialog, and null there means that none was shown, which is equally acceptable. Only the latest dialog is examined, which is enough for a single progress dialog.

There is a limit to what the short-file case proves. It pins the outcome the user sees, not where the size comparison happens. A player that never looks at stored files when opened directly would pass it too, and whether the comparison sits in the player or in the list still has to be checked. Even so, the case guards against the harmful regression, which is a truncated file being played because something with the right name exists.

Nothing outside the tests has to change, and no existing expectation is relaxed. The first test still stores 64 zero bytes, and the failed download still requires the same text and the hidden view, now with the dialog condition on top. The opening comment of the class describes each test, so it has to mention the dialog and the third case as well, otherwise it would understate what is covered.

@@ -3,14 +3,17 @@
  * saves that same length, so the video counts as downloaded. It then walks from home through
  * scoring type and the learn entry to the list, and expects the first row to play the local file.
  * The second test opens the player directly with a URL on the test backend that serves no file. It
- * expects the download-failure toast with the player view hidden.
+ * expects the download-failure toast with the player view hidden and no dialog left up. The third
+ * test does the same with a stored file shorter than its saved length, which must not be played.
  */
 package com.caldelio.helper.match.video;
 
 import static com.caldelio.Smarthelper.team.TeamTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -38,11 +41,7 @@
     @Test
     public void aDownloadedTeachingVideoPlays() throws Exception {
         TestBackend.start();
-        File stored = new File(VideoFileUtils.getVideoDir(RuntimeEnvironment.getApplication()), "track_mode.mp4");
-        try (FileOutputStream out = new FileOutputStream(stored)) {
-            // The content is 64 zero bytes; only the size has to match the length saved below.
-            out.write(new byte[64]);
-        }
+        File stored = storeFile("track_mode.mp4", 64);
         VideoFileUtils.saveVideoLength(RuntimeEnvironment.getApplication(), "track_mode.mp4", 64);
 
         HomeStart.home("1705");
@@ -67,14 +66,51 @@
     /** A video the server cannot send: the player says the download failed, with no progress dialog left up. */
     @Test
     public void aFailedDownloadIsToldToTheUser() {
+        assertDownloadFailed(openMissingVideo(TestBackend.start()));
+    }
+
+    /** A download that broke off half way: the short file is not played, and the failed new download is told. */
+    @Test
+    public void aHalfDownloadedVideoIsNotPlayed() throws Exception {
         server.ApiServer server = TestBackend.start();
+        // Only half of the saved length is on disk, so the file must not count as downloaded.
+        storeFile("missing.mp4", 32);
+        VideoFileUtils.saveVideoLength(RuntimeEnvironment.getApplication(), "missing.mp4", 64);
+        assertDownloadFailed(openMissingVideo(server));
+    }
+
+    /** Opens the player directly with a video that the given test backend has no file for. */
+    private static VideoPlayerActivity openMissingVideo(server.ApiServer server) {
         com.caldelio.helper.bean.ResultLoadTeachVideos.VideoBean video = new com.caldelio.helper.bean.ResultLoadTeachVideos.VideoBean();
         // The URL points at the test backend's own port, where this path is expected to fail.
         video.Url = "http://127.0.0.1:" + server.port() + "/video/missing.mp4";
         video.fileName = "missing.mp4";
         android.content.Intent intent = new android.content.Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class).putExtra("video", video);
-        VideoPlayerActivity player = org.robolectric.Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+        return org.robolectric.Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+    }
+
+    /** Writes a file of the given size into the video directory. */
+    private static File storeFile(String fileName, int size) throws Exception {
+        File stored = new File(VideoFileUtils.getVideoDir(RuntimeEnvironment.getApplication()), fileName);
+        try (FileOutputStream out = new FileOutputStream(stored)) {
+            // The content is all zero bytes; only the size is compared with the saved length.
+            out.write(new byte[size]);
+        }
+        return stored;
+    }
+
+    /** Whether the dialog shown last is still on the screen. */
+    private static boolean isDialogUp() {
+        Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
+    /** Expects the download-failure toast, no dialog left up and the player view hidden. */
+    private static void assertDownloadFailed(VideoPlayerActivity player) {
         waitFor(() -> org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null);
+        // The toast may come before the dialog is dismissed.
+        waitFor(() -> !isDialogUp());
+        assertFalse("a dialog is still up after the failed download", isDialogUp());
         assertEquals(player.getString(R.string.rc_notice_download_fail), org.robolectric.shadows.ShadowToast.getTextOfLatestToast().trim());
         // After the failure the player view must be GONE.
         assertEquals(View.GONE, player.player.getVisibility());
